The radio screen gives no trace of what happens between it and the player service. Several paths fail or drop work without a word. A play tap before the service is bound does nothing. Playlist broadcasts that arrive while unbound are ignored. Broadcasts with a missing or unknown type vanish, and the station download result is discarded. The service start and the flags-0 bind can fail unnoticed. When the screen stays empty or the button stops responding, nothing explains why. Lifecycle, connection, broadcast and play/stop decisions should leave log output, with warnings on the silent failure paths. Behaviour must stay the same.

This screen runs a small protocol with the player service. onStart starts the service, binds to it and registers a receiver for the service's broadcast action. onStop stops the playlist updater when nothing is playing, unregisters the receiver and unbinds. Everything else hangs off that: the connection callback fills `_playerService`, reads the station and playlist and draws them, and broadcasts switch the button or redraw the playlist. None of these steps writes anything to the log, so a developer looking at logcat cannot tell which stage was reached.

The weakness is sharpest where the code drops work on purpose. `playOrStop` returns false when `_playerService` is null, so a tap before the binding completes has no effect at all. `onUpdatePlaylist` returns early in the same case. `onServiceIntentReceive` reads the type with a default of 0 and ignores any value that matches no case. `endUrlDownloadTask` ignores its `success` flag. Each of these is reasonable as behaviour, but a user would see a frozen button or a stale playlist, and nobody can tell which branch caused it.

The binding itself is fragile. `bindService` is called with flags 0, not BIND_AUTO_CREATE, so it only works because `startService` created the service just before. Both calls report their outcome: `startService` returns a ComponentName or null, and `bindService` returns a boolean. The code throws both results away. If the service is missing from the manifest, or the bind is refused, `onServiceConnected` never fires and the screen stays blank without any sign why. Keeping both results and warning when they signal failure is the most useful single diagnostic here.

I use android.util.Log with a single private TAG constant, "RadioActivity". The activity already lives entirely on Android APIs, and Log is the platform's standard channel, so one new import covers it. A private static final field is invisible to other code. The generated view-binding class only holds a reference to the activity, and the base activity only builds an Intent for it, so neither is affected.

The level follows a simple split. Normal lifecycle and decision points go at debug: connecting, reusing the cached playlist, choosing play or stop, leaving the updater running. Paths that drop work or indicate a broken contract go at warning: a tap while unbound, a playlist broadcast while unbound, a missing or unknown broadcast type, a null from `startService`, a false from `bindService`, a disconnect, a failed download. That keeps the interesting lines visible even with debug output filtered out.

In onStop I rewrite the updater condition as an explicit three-way branch: no service, service not playing, service playing. The original single condition `null != _playerService && !_playerService.isPlaying()` calls `stopPlaylistUpdater` in exactly the middle case, and the new branches call it in exactly that case too, so behaviour is unchanged. The gain is that the log says whether the updater was stopped, kept, or never reachable. That matters because the onStop comment promises the updater keeps running while playing. The receiver unregister and the unbind each get a debug line inside their existing null checks.

In the connection callbacks I log the connected component and, at warning, the disconnect. The existing comment explains that a null `_playerService` makes taps and playlist broadcasts no-ops, and the warning is what links a later "tap ignored" line back to its cause. In onConnectToService I log the station's stream URL, or "no station" if `getStaton` returns null. I also log whether the playlist comes from the cache or the service, and warn if the service hands back no playlist at all. In that case the following `updatePlaylist` call would fail, and the warning is the last line before it. I read `isPlaying` once into a local and also read `isBuffering`, so the log shows the full state on reconnect. The `if` still tests the same `isPlaying` value it tested before.

In `updatePlaylist` the cover branch and the now-playing branch each get an `else` that logs that the previous image, or the previous artist and title, stays on screen. The comments already describe that fallback, so the log simply makes it observable. When the next track has no cover, the developer sees why the old one is still there.

In `playOrStop` the null check becomes a block that warns and still returns false. The play branch logs the stream URL it passes on, and warns when that URL is empty. That can happen when the download has not finished yet, since onCreate only starts the download when the URL is empty. The stop branch logs whether it is stopping a playing or a buffering stream, because the comment notes that buffering counts as active. The return values stay true for play and false for stop and for the unbound case.

In `onServiceIntentReceive` I first check `intent.hasExtra` for the type key and warn when it is absent. The code still falls back to 0 exactly as now, and the warning only makes the fallback visible. I then log the type received. The prepare-station case gets a debug line in place of its bare break. A new `default` branch warns about an unmatched type and otherwise does nothing, so the behaviour "a value that matches no case is ignored" still holds. I update the comment to say the ignored value is now logged.

Take a broadcast that carries no type extra. Today `intentType` is 0, the switch runs whatever case equals 0, if any, and otherwise nothing happens, all silently. After the change, logcat shows a warning that the type extra is missing and a debug line with type 0. If no case matches, a further warning says the type is unknown and ignored. The screen reacts exactly as before.

Or take a play tap right after onStart, before `onServiceConnected` has run. Today `playOrStop` stores the application's station, sees `_playerService` null, returns false, and `onClick` starts no spinner: a dead tap. After the change the same happens, plus a warning that the tap was ignored because the service is not bound. If `bindService` had returned false earlier, its warning sits a few lines above. For `endUrlDownloadTask`, a false `success` now gives a warning, and either way the re-read station's URL is logged at debug. The station is still re-read regardless.

Nothing else needs to move. No method signature, return value, broadcast handling or call order changes. The extra work is limited to string building, one `hasExtra` call per broadcast, one `isBuffering` call per connection and one per tap while playing. A test should check that the button and playlist behaviour is identical with and without a bound service. With a shadowed Log under Robolectric, it should also assert a few things. A tap with a null service logs the warning and returns false. A broadcast with an out-of-range type logs the unknown-type warning. onStop calls `stopPlaylistUpdater` only when the service is bound and not playing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,8 @@
 import com.tellybug.talent.poland.R;
 
 public class RadioActivity extends BaseSizeerClubActivity implements SeekBar.OnSeekBarChangeListener, IUrlDownloadTask {
+
+    private static final String TAG = "RadioActivity";
 
     @BindView(R.id.radio_play)
     ImageView _playStop;
@@ -135,15 +138,22 @@
     protected void onStop() {
         // While playing, the updater keeps running so the started service can keep the playlist
         // current without this screen.
-        if (null != _playerService && !_playerService.isPlaying()) {
+        if (null == _playerService) {
+            Log.d(TAG, "onStop: player service not bound, playlist updater left as is");
+        } else if (!_playerService.isPlaying()) {
+            Log.d(TAG, "onStop: not playing, stopping playlist updater");
             _playerService.stopPlaylistUpdater();
+        } else {
+            Log.d(TAG, "onStop: playing, playlist updater keeps running");
         }
 
         if (null != _serviceIntentsReceiver) {
+            Log.d(TAG, "onStop: unregistering service intents receiver");
             unregisterReceiver(_serviceIntentsReceiver);
         }
 
         if (null != _playerServiceConnection) {
+            Log.d(TAG, "onStop: unbinding from player service");
             unbindService(_playerServiceConnection);
         }
 
@@ -160,6 +170,7 @@
                 // The binder is cast to PlayerService.PlayerBinder to reach the service object
                 // directly.
                 _playerService = ((PlayerService.PlayerBinder) service).getService();
+                Log.d(TAG, "Connected to player service " + name.flattenToShortString());
 
                 onConnectToService();
             }
@@ -168,15 +179,25 @@
             public void onServiceDisconnected(ComponentName name) {
                 // With the field null, playOrStop returns false and playlist broadcasts are
                 // ignored until the next connection.
+                Log.w(TAG, "Player service disconnected: " + name.flattenToShortString());
                 _playerService = null;
             }
         };
 
         // Start service so it keeps running independently of the binding.
-        startService(serviceIntent);
+        ComponentName startedService = startService(serviceIntent);
+        if (null == startedService) {
+            Log.w(TAG, "startService returned no component, the flags-0 bind cannot create it");
+        }
         // Connect to service.
-        bindService(serviceIntent, _playerServiceConnection, 0);
-
+        boolean bound = bindService(serviceIntent, _playerServiceConnection, 0);
+        if (!bound) {
+            Log.w(TAG, "bindService failed, no service calls or playlist until next start");
+        } else {
+            Log.d(TAG, "Binding to player service requested");
+        }
+
+        Log.d(TAG, "Registering receiver for " + PlayerService.SERVICE_RMFON);
         registerReceiver(_serviceIntentsReceiver, new IntentFilter(PlayerService.SERVICE_RMFON));
 
     }
@@ -186,24 +207,38 @@
         _playerService.startPlaylistUpdater();
 
         _station = _playerService.getStaton();
-
+        Log.d(TAG, "Service station stream URL: "
+                + (null == _station ? "no station" : _station.getMp3Url()));
 
         if (null == _playlist) {
+            Log.d(TAG, "No cached playlist, reading it from the service");
             _playlist = _playerService.getPlaylist();
+        } else {
+            Log.d(TAG, "Reusing the playlist cached from an earlier connection");
+        }
+        if (null == _playlist) {
+            Log.w(TAG, "Player service returned no playlist");
         }
 
         updatePlaylist(_playlist);
 
         // Shows the stop icon when playback was already running on return to the screen; otherwise
         // the icon is left unchanged.
-        if (false != _playerService.isPlaying()) {
+        boolean playing = _playerService.isPlaying();
+        Log.d(TAG, "Service state on connect: playing=" + playing
+                + ", buffering=" + _playerService.isBuffering());
+        if (false != playing) {
             setPlayStopButton(true);
         }
     }
 
     private void onUpdatePlaylist() {
         // A playlist broadcast can arrive before the binding completes or after a disconnect.
-        if (null == _playerService) return;
+        if (null == _playerService) {
+            Log.w(TAG, "Playlist broadcast ignored: player service not bound");
+            return;
+        }
+        Log.d(TAG, "Playlist broadcast, redrawing playlist");
 
         _playlist = _playerService.getPlaylist();
         _playlistLoaded = true;
@@ -227,13 +262,18 @@
             crossFadeDrawable.startTransition(1000);
             _cover.setImageDrawable(crossFadeDrawable);
             _blurCover.setImageBitmap(Blur.fastblur(this, playlist.getCurrentCover(), 10));
+        } else {
+            Log.d(TAG, "Playlist has no current cover, keeping previous images");
         }
 
         PlaylistItem nowPlaing = playlist.getNow();
         // With no current item, the previous artist and title stay on screen.
         if (null != nowPlaing) {
+            Log.d(TAG, "Now playing: " + nowPlaing.getAuthor() + " - " + nowPlaing.getTitle());
             _artist.setText(nowPlaing.getAuthor());
             _title.setText(nowPlaing.getTitle());
+        } else {
+            Log.d(TAG, "Playlist has no current item, keeping previous artist and title");
         }
 
         // A new adapter is built on every update, so the whole list is redrawn.
@@ -262,20 +302,36 @@
     public boolean playOrStop() {
         _station = SizeerClubApplication.getStation();
 
-        if (null == _playerService) return false;
-
-        if (false == _playerService.isPlaying() && false == _playerService.isBuffering()) {
+        if (null == _playerService) {
+            Log.w(TAG, "Play/stop tap ignored: player service not bound yet");
+            return false;
+        }
+
+        boolean playing = _playerService.isPlaying();
+        boolean buffering = _playerService.isBuffering();
+        if (false == playing && false == buffering) {
+            String mp3Url = _station.getMp3Url();
+            if (TextUtils.isEmpty(mp3Url)) {
+                Log.w(TAG, "Starting playback with an empty stream URL");
+            } else {
+                Log.d(TAG, "Starting playback of " + mp3Url);
+            }
             _playerService.play(_station);
             return true;
         } else {
+            Log.d(TAG, "Stopping playback: playing=" + playing + ", buffering=" + buffering);
             _playerService.stop(true);
             return false;
         }
     }
 
     private void onServiceIntentReceive(Intent intent) {
-        // A missing type extra reads as 0, and a value that matches no case is ignored.
+        // A missing type extra reads as 0, and a value that matches no case is logged and ignored.
+        if (!intent.hasExtra(PlayerService.SERVICE_RMFON_INTENT_TYPE)) {
+            Log.w(TAG, "Service broadcast without type extra, treating it as type 0");
+        }
         int intentType = intent.getIntExtra(PlayerService.SERVICE_RMFON_INTENT_TYPE, 0);
+        Log.d(TAG, "Service broadcast received, type " + intentType);
 
         switch (intentType) {
             case PlayerService.SERVICE_PLAY:
@@ -295,6 +351,11 @@
                 break;
 
             case PlayerService.SERVICE_PREPARE_STATION:
+                Log.d(TAG, "Prepare station broadcast, nothing to do on this screen");
+                break;
+
+            default:
+                Log.w(TAG, "Unknown service broadcast type " + intentType + ", ignored");
                 break;
         }
     }
@@ -342,8 +403,12 @@
 
     @Override
     public void endUrlDownloadTask(boolean success) {
-        // The download result is not checked; the station is re-read either way.
+        // The download result only affects logging; the station is re-read either way.
+        if (!success) {
+            Log.w(TAG, "Station data download failed, re-reading station anyway");
+        }
         _station = SizeerClubApplication.getStation();
+        Log.d(TAG, "Station after download, stream URL: " + _station.getMp3Url());
     }
 
     public void onChangeVolume() {
